When the home view is recreated, it comes back in a different state from the one the loader callbacks would have left it in. The header stays hidden if the last result had no banners, even though a result arrived. The update time text is lost. The list container stays enabled during a load that is still running. The code that pushes loaded data and the loading/drag state into the views is duplicated between onCreateView, the load callbacks and the banner pager listener, and each copy does slightly different things. Recreated views should get exactly the state that live callbacks produce.

Today the fragment keeps its data across view lifetimes: banners and h2Items live on the fragment, and onDestroyView nulls every view field. A new view gets its state in onCreateView, while a live view gets it in onResult, finishLoading and the banner pager's onPageScrollStateChanged. These are three or four hand-written copies of "apply fragment state to views", and they have drifted apart.

The header is the clearest case. onResult makes headerView VISIBLE after any non-null holder. onCreateView instead decides from bannerAdapter.getCount(), showing it only when there is at least one banner. Suppose a refresh returns an empty banner list and five rows, and the view is then recreated. With the live view the header was VISIBLE. With the recreated view it becomes INVISIBLE, which hides the update time sitting in that header.

The update time itself is a second gap. setUpdateTime is called only from onResult on refresh, and the value is never stored. A recreated header therefore shows whatever the layout's default text is, even though the class comment says onCreateView rebinds whatever was loaded.

The refresh state has drifted too. isRefreshEnabled says refresh is allowed only when neither a drag nor a load is running. Yet loadData only calls setRefreshing(true) and never disables the container. onCreateView only calls setRefreshing(loading) and never sets the enabled state either. Only finishLoading and the IDLE branch of the drag listener consult isRefreshEnabled. So whether the container is enabled during a load depends on whether a banner drag happened to end during it.

I want one place that turns fragment state into view state, called both for a fresh view and after every result. I also want one place that turns the loading flag and drag flag into container state. Both must tolerate every view being null, because loadData runs from onCreate before any view exists and callbacks can land after onDestroyView.

For the data side, I add a private bindData. It hands banners to bannerAdapter and h2Items to h2Adapter. It sets the header to VISIBLE or INVISIBLE, and it re-applies the stored update time if there is one. For the header decision to match onResult, I need a fragment-level record that a non-null result has arrived, so I add a loaded flag, set at the top of the non-null branch. For the time, I store updateTimeSeconds plus a hasUpdateTime flag. I use a flag rather than a sentinel or a boxed Long because materialUpdateTime's exact numeric type is only known from its use as a long argument. A primitive long field accepts an int or a long by plain assignment. The flag matters because a load-more result can arrive before any refresh result, for example when the first refresh failed through onError and the user then triggers load-more. In that case no update time is known, and showing epoch zero would be wrong.

onResult then reduces to pure data work: set loaded, replace banners on refresh, replace or append h2Items, remember the update time on refresh, call bindData, and finally set hasMore from the page size. The rule of fewer than 20 meaning last page stays as it is. The adapters still get setItems on every non-null result, as today. The order of view calls changes slightly, with hasMore now set after the update time, but these touch independent views.

onCreateView still creates h2Adapter and attaches it, then calls bindData. Its comment about the getCount check needs rewording, since that check goes away. createHeaderView keeps filling bannerAdapter with the current banners before the pager is given the adapter. The pager then starts with its pages instead of receiving them one notify later. It is a harmless repeat of what bindData does.

For the refresh side, I add applyRefreshState. When mListContainer exists, it sets refreshing from loading and enabled from isRefreshEnabled. loadData sets loading to true and calls it. finishLoading sets loading to false, calls it, and stops load-more on mListView under its own null check instead of piggybacking on the container check. onCreateView calls it too. The drag listener gets a small setBannerDragging helper that stores the flag and re-applies only the enabled state. I keep the indicator out of the drag path deliberately: re-issuing setRefreshing with an unchanged value on every drag start and stop could disturb a custom container's animation, and the drag never changes loading.

The listener itself becomes a ViewPager.SimpleOnPageChangeListener, so the two empty overrides disappear. The indicator's setOnPageChangeListener probably takes the plain OnPageChangeListener interface, which the simple listener implements. The branch structure stays as it is: DRAGGING sets the drag, IDLE clears it, and SETTLING does nothing. For DRAGGING the old code called setEnabled(false) directly. Now bannerDragging is true, so isRefreshEnabled returns false, which gives the same result.

One alternative is to keep the scattered calls and just add the missing setEnabled in loadData and onCreateView. That fixes the symptom but leaves four places to keep in agreement, and that drift is exactly how the current mismatch arose. Another is to restore the header from banners.size() in onResult as well. That would make a banner-less refresh hide the update time on live views too, which is worse than today.

There are two behaviour changes a user can notice. First, while any load runs, the list container is now disabled, where before it stayed enabled unless a drag had intervened. A pull during a refresh can therefore no longer start a second overlapping loadData through the container. Second, a recreated view now shows the header and update time whenever a result has been received, regardless of banner count. Both match what a live view shows today, or what isRefreshEnabled already claims.

Two examples show the difference. Take a view present at the start of a refresh with no drag. Before, refreshing is true and the container remains enabled. After, refreshing is true and enabled is false. When the result comes, both versions end with refreshing false and enabled true. Now take a view recreated after a refresh that returned zero banners and a materialUpdateTime. Before, the header is INVISIBLE and the time text is default. After, the header is VISIBLE and the formatted time is set again.

Tests should pin down several things. A result delivered before onCreateView leaves the new view's header visible and time set. A result delivered after onDestroyView touches no view. A load-more-only success leaves hasUpdateTime false. During loading, the container is disabled regardless of drag state. A drag ending while loading keeps the container disabled until finishLoading. The field comments for loading and the finishLoading javadoc also need updating so they describe the new helpers.

@@ -75,8 +75,8 @@
     TextView updateTimeView;
 
     /**
-     * True from loadData until finishLoading; onCreateView reads it to restore the refresh
-     * indicator on a recreated view.
+     * True from loadData until finishLoading; applyRefreshState turns it into the refresh
+     * indicator and, together with bannerDragging, into the container's enabled state.
      */
     private boolean loading;
 
@@ -94,6 +94,18 @@
      */
     ArrayList<RecommendedItem> banners = new ArrayList<RecommendedItem>();
     ArrayList<H2Element> h2Items = new ArrayList<H2Element>();
+
+    /**
+     * True once any non-null result has arrived; from then on the header is shown.
+     */
+    private boolean loaded;
+
+    /**
+     * Server time of the last refresh result, in seconds. Only meaningful when hasUpdateTime is
+     * true, which it becomes on the first non-null refresh result.
+     */
+    private long updateTimeSeconds;
+    private boolean hasUpdateTime;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +125,8 @@
         mListContainer.setOnRefreshListener(this);
         mListContainer.setTopButtonBottomMarginResource(R.dimen.bottom_bar_height);
 
-        // createHeaderView creates bannerAdapter, and the getCount check below depends on it. It
-        // also inflates with mListView as parent, so it must run after inject.
+        // createHeaderView creates bannerAdapter, which bindData below fills. It also inflates
+        // with mListView as parent, so it must run after inject.
         headerView = createHeaderView();
         mListView.addHeaderView(headerView);
         updateTimeView = (TextView) ButterKnife.findById(headerView, R.id.update_time);
@@ -130,19 +142,11 @@
         mListView.addFooterView(ViewHelper.createSpacerViewFromResource(activity, R.dimen.bottom_bar_height));
 
         h2Adapter = new H2Adapter();
-        h2Adapter.setItems(h2Items);
         mListView.setAdapter(h2Adapter);
 
-        // INVISIBLE hides the header but keeps its space; onResult makes it visible after any
-        // non-null result.
-        if (bannerAdapter.getCount() == 0) {
-            headerView.setVisibility(View.INVISIBLE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
-
-        // set state
-        mListContainer.setRefreshing(loading);
+        // Give the new views the same data and state the load callbacks would have left.
+        bindData();
+        applyRefreshState();
 
         return rootView;
     }
@@ -184,11 +188,8 @@
     }
 
     private void loadData(final boolean refresh) {
-        // The container may not exist yet when this runs from onCreate.
-        if (mListContainer != null) {
-            mListContainer.setRefreshing(true);
-        }
         loading = true;
+        applyRefreshState();
         // Load-more with rows present passes the last row's id. For example, with 20 rows the id
         // of row 19 is passed. A refresh, an empty list or a destroyed view (null h2Adapter) uses
         // "0".
@@ -202,31 +203,31 @@
                 finishLoading();
 
                 if (holder != null) {
-                    // Banners change only on refresh; load-more keeps the existing banners but
-                    // still pushes them to the adapter.
+                    loaded = true;
+
+                    // Banners change only on refresh; load-more keeps the existing banners.
                     if (holder.banner != null && refresh) {
                         banners = holder.banner;
                     }
-                    if (bannerAdapter != null) {
-                        bannerAdapter.setItems(banners);
-                    }
 
                     if (holder.h2Elements != null) {
                         // A refresh replaces the list reference; load-more appends to the current
-                        // list, and the adapter is then set again with that same list.
+                        // list.
                         if (refresh) {
                             h2Items = holder.h2Elements;
                         } else {
                             h2Items.addAll(holder.h2Elements);
                         }
                     }
-                    if (h2Adapter != null) {
-                        h2Adapter.setItems(h2Items);
+
+                    if (refresh) {
+                        // The update time is kept only on refresh, so paging does not change it.
+                        updateTimeSeconds = holder.materialUpdateTime;
+                        hasUpdateTime = true;
                     }
 
-                    if (headerView != null) {
-                        headerView.setVisibility(View.VISIBLE);
-                    }
+                    // Both adapters are handed the current lists again, even on load-more.
+                    bindData();
 
                     // A page with fewer than 20 elements is treated as the last one, and load-more
                     // is turned off; a full page turns it back on.
@@ -234,11 +235,6 @@
                         mListView.setHasMore(holder.h2Elements.size() >= 20);
                     }
 
-                    if (refresh) {
-                        // The update time is shown only on refresh, so paging does not change it.
-                        setUpdateTime(holder.materialUpdateTime);
-                    }
-
                 }
 
             }
@@ -301,27 +297,15 @@
         viewPager.setAdapter(bannerAdapter);
         pageIndicator.setViewPager(viewPager);
         // The pager's drag state is observed through the page indicator's listener.
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override public void onPageSelected(int i) {
-            }
-
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
-                // Dragging disables the container at once. Only IDLE re-enables it, and only if no
-                // load is running; the settling state leaves it disabled.
+                // Dragging disables the container at once. Only IDLE clears the drag, and the
+                // container comes back only if no load is running; the settling state leaves it
+                // disabled.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    bannerDragging = true;
-                    if (mListContainer != null) {
-                        mListContainer.setEnabled(false);
-                    }
-
+                    setBannerDragging(true);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    bannerDragging = false;
-                    if (mListContainer != null) {
-                        mListContainer.setEnabled(isRefreshEnabled());
-                    }
+                    setBannerDragging(false);
                 }
             }
         });
@@ -330,15 +314,57 @@
     }
 
     /**
-     * Both loader callbacks call this first, before touching data. mListView is used under the
-     * mListContainer check because inject sets both fields and onDestroyView nulls both.
+     * Both loader callbacks call this first, before touching data. It clears the loading flag,
+     * applies the refresh state and stops the load-more indicator on whatever views exist.
      */
     final void finishLoading() {
         loading = false;
+        applyRefreshState();
+        if (mListView != null) {
+            mListView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator while loading and lets the container accept a pull only when
+     * isRefreshEnabled allows it. The container may not exist yet (loadData runs from onCreate)
+     * or any more (after onDestroyView); then nothing happens.
+     */
+    private void applyRefreshState() {
         if (mListContainer != null) {
-            mListContainer.setRefreshing(false);
+            mListContainer.setRefreshing(loading);
             mListContainer.setEnabled(isRefreshEnabled());
-            mListView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Records the banner drag state and re-applies only the container's enabled state; the drag
+     * never changes the refresh indicator.
+     */
+    private void setBannerDragging(boolean dragging) {
+        bannerDragging = dragging;
+        if (mListContainer != null) {
+            mListContainer.setEnabled(isRefreshEnabled());
+        }
+    }
+
+    /**
+     * Pushes the fragment's banners, rows, header visibility and update time into whatever views
+     * exist. onCreateView calls it for a new view and onResult after every non-null result.
+     */
+    private void bindData() {
+        if (bannerAdapter != null) {
+            bannerAdapter.setItems(banners);
+        }
+        if (h2Adapter != null) {
+            h2Adapter.setItems(h2Items);
+        }
+        // INVISIBLE hides the header but keeps its space until the first non-null result.
+        if (headerView != null) {
+            headerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasUpdateTime) {
+            setUpdateTime(updateTimeSeconds);
         }
     }
 
